When a screen gives the row a label it has already translated, through setConvertedLabelName, and then calls setMandatory, the row drops that text and goes back to the older stored label. The text the user was meant to see should survive, with only the red asterisk changing, until setLabelName or setLabelValue supplies a new label. The rules for the label, its asterisk and the greyed and normal colours are also copied across many methods, which is how they drifted apart. Each rule should be stated once, with every other text, colour and enabled state staying as it is.

The fault starts with what each label method remembers. setLabelName stores its argument in label and shows the translation. setConvertedLabelName shows its argument untranslated but stores nothing, and its own comment admits that a later setMandatory redraws the older label. setMandatory knows only the label field, so it has no way of learning that something else is on screen.

Take a row whose stored label is "Job". A caller passes "Projet" to setConvertedLabelName while the row is optional, and the label reads "Projet". The caller then calls setMandatory(true). The present lines build "* " plus languageHelper.getStringFromString("Job"), so the user sees an asterisk and the translation of "Job". Calling setMandatory(false) afterwards gives the translation of "Job" with no asterisk. "Projet" is gone in both cases.

This is a natural sequence for a caller. The to-do details screen translates "Project" itself and hands the result to setConvertedLabelName, and the safety meeting screen calls setMandatory at runtime. I don't know of one screen that does both to the same row, but nothing in the method names warns against it, and the outcome is a wrong caption with no error.

The smallest idea is to let setConvertedLabelName write its argument into label. I reject it, because setMandatory passes label through languageHelper.getStringFromString, so text that is already translated would be looked up a second time. What that lookup returns for an unknown string has to be checked in LanguageHelper, and I don't want the caption to depend on it. The label field is also documented as untranslated, and that meaning is worth keeping.

So the row needs to remember two things: the converted text and whether it is the one in force. I keep a convertedLabel string with a labelConverted flag beside it. A null string could have served as the signal on its own, but then setConvertedLabelName(null) would mean "show the stored label", whereas today it shows an empty label or "* null". The flag keeps that odd input behaving as it does now.

The next question is who clears the flag. setLabelName must, since it supplies a new raw label and shows its translation. setLabelValue must too, although it draws nothing. The invoice items screen passes "Amount" to setLabelValue, and that method's contract is that the next setMandatory draws the stored value. If the flag stayed set there, an earlier converted text would wrongly win. With it cleared, setLabelValue("Amount") followed by setMandatory(true) still gives "* " plus the translation of "Amount", as it does today.

The reason this drifted is that the asterisk and its red span are built separately in init, setLabelName, setConvertedLabelName, setMandatory and onFinishInflate. Adding the flag check to setMandatory alone would cure the symptom and leave five copies of the span code. I prefer two small private methods: drawLabelText, which takes finished text and adds the asterisk when isMandatory is true, and redrawLabel, which decides which text that is. The public methods then only record state and ask for a redraw.

init needs care. For a view inflated from XML, languageHelper is only created in onFinishInflate, so init can't go through redrawLabel without dereferencing null. It calls drawLabelText with the raw label, which gives the same result as now, including an empty caption for a missing optional label and "* null" for a missing mandatory one. I leave that last case alone, because it is replaced or not by rules outside this task.

In onFinishInflate the tag is read back, stored in label and drawn translated. That is exactly what setLabelName does with a string, so the block can hand the tag's value to it. The check for a null tag stays, and so does setting the tag in init, since other code may look at tags and I have no reason to disturb that.

The colours have the same shape of problem. setGrayColor and the disabling half of setDisable contain the same greying of both value views and the same showLabelDisable choice for the label. The enabling half of setDisable and removeGrayColor both set black values and a labelcolor4 label. I give each look one method, drawGrayColors and drawNormalColors, so the two routes to each look can't diverge the way the label routes did.

These public methods are not interchangeable, though, and the differences must survive. removeGrayColor changes colours only, so views disabled by setGrayColor stay disabled. setEnabled turns the values black and never touches the label colour, so it can't use drawNormalColors and calls only the value colour helper. The invoice details screen uses both setGrayColor and removeGrayColor, so this pairing is in real use.

As a check on values, setDisable(true) with showLabelDisable false greys etValue and etValue2 with gray_hint and gives the label labelcolor4. With showLabelDisable true the label becomes gray_hint as well. Under the new lines drawGrayColors resolves the same two resources on the same condition, and both value views are still disabled first. The red asterisk is a span over the first character, so a label colour change leaves it red, as before.

I considered moving all of this into a separate state object holding label, asterisk and colours. It would be heavier than the problem: callers set these things one at a time, and the views already hold the colours. Two fields and a few private methods are enough, and no public signature changes, so every existing call compiles as it is.

A test should inflate a row with a label, call setConvertedLabelName, then toggle setMandatory both ways, and expect the converted text with and without "* ". It should then call setLabelName, and separately setLabelValue, followed by setMandatory, and expect the translated new label. It is also worth pinning that setLabelValue alone changes nothing on screen, that removeGrayColor leaves the value views disabled, and that setEnabled leaves the label colour untouched.

@@ -5,9 +5,11 @@
  * and installs the input type, length and character filters. setText, the hint methods and the
  * enable methods keep both views in step, while getText, setFilters, addFilter and the cursor
  * listeners act on etValue only. The untranslated label is held in the label field and in the
- * label view's tag. onFinishInflate, setLabelName and setMandatory each redraw it through
- * LanguageHelper, with a red asterisk when mandatory; onFinishInflate also applies the text
- * attribute and wires a self-dismissing tooltip.
+ * label view's tag; a label the caller has already translated is held beside it. redrawLabel
+ * picks the one in force, translating the stored label through LanguageHelper, and drawLabelText
+ * adds the red asterisk when mandatory. The greyed and normal colours are likewise each set in
+ * one method. onFinishInflate applies the text attribute, translates the label and wires a
+ * self-dismissing tooltip.
  */
 package com.torvenor.custom_widget;
 
@@ -58,9 +60,18 @@
      */
     boolean showLabelDisable = true;
     /**
-     * Untranslated label text; setMandatory redraws the label from this value.
+     * Untranslated label text; redrawLabel shows its translation unless labelConverted is set.
      */
     String label;
+    /**
+     * Label text from setConvertedLabelName, shown as it was given and never translated again.
+     */
+    private String convertedLabel;
+    /**
+     * True while convertedLabel is the label in force. It is a separate flag because the converted
+     * text itself may be null. setLabelName and setLabelValue clear it.
+     */
+    private boolean labelConverted = false;
     String tool_text;
     LanguageHelper languageHelper;
     /**
@@ -140,16 +151,8 @@
             binding.view1.setLayoutParams(param1);
             binding.view2.setLayoutParams(param2);
             binding.view3.setLayoutParams(param3);
-            if (isMandatory) {
-                Spannable spannable =
-                        new SpannableString("* " + label);
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.RED), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(label);
-            }
+            // XML views have no languageHelper yet, so the label is drawn untranslated here.
+            drawLabelText(label);
             // The tag holds the untranslated label for onFinishInflate to translate.
             binding.tvLabel.setTag(label);
             if (gravity != -1)
@@ -359,64 +362,73 @@
 
     /**
      * Stores the raw name so a later setMandatory redraws from it, then shows its translation.
+     * Any converted label set earlier is given up.
      */
     public void setLabelName(String labelName) {
         label = labelName;
+        labelConverted = false;
+        redrawLabel();
+    }
+
+    /**
+     * Shows labelName as it is, for callers that have translated it themselves. It stays in force
+     * through later setMandatory calls, until setLabelName or setLabelValue gives a new label. The
+     * untranslated label field is left untouched.
+     */
+    public void setConvertedLabelName(String labelName) {
+        convertedLabel = labelName;
+        labelConverted = true;
+        redrawLabel();
+    }
+
+    /**
+     * Only stores the value; nothing is redrawn until setMandatory is called. That redraw then
+     * shows this value, even if a converted label is on screen now.
+     */
+    public void setLabelValue(String labelValue) {
+        label = labelValue;
+        labelConverted = false;
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+
+    /**
+     * Redraws the label in force, adding or dropping the red asterisk.
+     */
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        redrawLabel();
+    }
+
+    /**
+     * Draws the label in force: the converted text as it was given, or else the translation of
+     * the stored label. Needs languageHelper in the second case, so init must not call it.
+     */
+    private void redrawLabel() {
+        if (labelConverted) {
+            drawLabelText(convertedLabel);
+        } else {
+            drawLabelText(languageHelper.getStringFromString(label));
+        }
+    }
+
+    /**
+     * Puts finished text into the label view, with a red asterisk in front when mandatory. Every
+     * label change ends here, so the asterisk is built in this one place.
+     */
+    private void drawLabelText(String labelText) {
         if (isMandatory) {
             Spannable spannable =
-                    new SpannableString("* " + languageHelper.getStringFromString(labelName));
+                    new SpannableString("* " + labelText);
             spannable.setSpan(
                     new ForegroundColorSpan(Color.RED), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvLabel.setText(spannable);
         } else {
-            binding.tvLabel.setText(languageHelper.getStringFromString(labelName));
-        }
-    }
-
-    /**
-     * Shows labelName untranslated and leaves label untouched, so a later setMandatory redraws the
-     * older stored label.
-     */
-    public void setConvertedLabelName(String labelName) {
-        if (isMandatory) {
-            Spannable spannable =
-                    new SpannableString("* " + labelName);
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvLabel.setText(spannable);
-        } else {
-            binding.tvLabel.setText(labelName);
-        }
-    }
-
-    /**
-     * Only stores the value; nothing is redrawn until setMandatory is called.
-     */
-    public void setLabelValue(String labelValue) {
-        label = labelValue;
-    }
-
-    public boolean isMandatory() {
-        return isMandatory;
-    }
-
-
-    /**
-     * Redraws from the stored label, adding or dropping the red asterisk.
-     */
-    public void setMandatory(boolean mandatory) {
-        isMandatory = mandatory;
-        if (isMandatory) {
-            Spannable spannable =
-                    new SpannableString("* " + languageHelper.getStringFromString(label));
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvLabel.setText(spannable);
-        } else {
-            binding.tvLabel.setText(languageHelper.getStringFromString(label));
+            binding.tvLabel.setText(labelText);
         }
     }
 
@@ -486,50 +498,69 @@
         // Whatever the flag, the text turns black, overriding the attribute colour and any grey
         // set earlier; the label colour is left alone.
         super.setEnabled(flag);
-        binding.etValue.setEnabled(flag);
-        binding.etValue2.setEnabled(flag);
-        binding.etValue.setTextColor(getResources().getColor(R.color.black));
-        binding.etValue2.setTextColor(getResources().getColor(R.color.black));
+        setValueViewsEnabled(flag);
+        drawValueColor(R.color.black);
     }
 
     public void setGrayColor() {
         // Disables both value views and greys their text; the label turns grey only when
         // showLabelDisable is true.
-        binding.etValue.setEnabled(false);
-        binding.etValue2.setEnabled(false);
-        binding.etValue.setTextColor(getResources().getColor(R.color.gray_hint));
-        binding.etValue2.setTextColor(getResources().getColor(R.color.gray_hint));
-        if (showLabelDisable) {
-            binding.tvLabel.setTextColor(getResources().getColor(R.color.gray_hint));
+        setValueViewsEnabled(false);
+        drawGrayColors();
+    }
+
+    public void setDisable(boolean isDisable) {
+        setValueViewsEnabled(!isDisable);
+        if (isDisable) {
+            drawGrayColors();
         } else {
-            binding.tvLabel.setTextColor(getResources().getColor(R.color.labelcolor4));
-        }
-
-    }
-
-    public void setDisable(boolean isDisable) {
-        binding.etValue.setEnabled(!isDisable);
-        binding.etValue2.setEnabled(!isDisable);
-        if (isDisable) {
-            binding.etValue.setTextColor(getResources().getColor(R.color.gray_hint));
-            binding.etValue2.setTextColor(getResources().getColor(R.color.gray_hint));
-            if (showLabelDisable) {
-                binding.tvLabel.setTextColor(getResources().getColor(R.color.gray_hint));
-            } else {
-                binding.tvLabel.setTextColor(getResources().getColor(R.color.labelcolor4));
-            }
-        } else {
-            binding.etValue.setTextColor(getResources().getColor(R.color.black));
-            binding.etValue2.setTextColor(getResources().getColor(R.color.black));
-            binding.tvLabel.setTextColor(getResources().getColor(R.color.labelcolor4));
+            drawNormalColors();
         }
     }
 
     public void removeGrayColor() {
         // Changes colours only; views disabled by setGrayColor stay disabled.
-        binding.etValue.setTextColor(getResources().getColor(R.color.black));
-        binding.etValue2.setTextColor(getResources().getColor(R.color.black));
-        binding.tvLabel.setTextColor(getResources().getColor(R.color.labelcolor4));
+        drawNormalColors();
+    }
+
+    /**
+     * Enables or disables both value views; the row itself and the colours are left alone.
+     */
+    private void setValueViewsEnabled(boolean enabled) {
+        binding.etValue.setEnabled(enabled);
+        binding.etValue2.setEnabled(enabled);
+    }
+
+    /**
+     * The greyed look: grey values, and a grey label only when showLabelDisable is true.
+     */
+    private void drawGrayColors() {
+        drawValueColor(R.color.gray_hint);
+        drawLabelColor(showLabelDisable ? R.color.gray_hint : R.color.labelcolor4);
+    }
+
+    /**
+     * The normal look: black values and a labelcolor4 label.
+     */
+    private void drawNormalColors() {
+        drawValueColor(R.color.black);
+        drawLabelColor(R.color.labelcolor4);
+    }
+
+    /**
+     * Takes a colour resource id and applies it to both value views, so they stay in step.
+     */
+    private void drawValueColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.etValue.setTextColor(color);
+        binding.etValue2.setTextColor(color);
+    }
+
+    /**
+     * Takes a colour resource id. The red asterisk is a span and keeps its own colour.
+     */
+    private void drawLabelColor(int colorRes) {
+        binding.tvLabel.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setEyeVisible(boolean isVisible) {
@@ -563,18 +594,7 @@
         // The tag is set only when attributes were read, so for XML views this block replaces the
         // untranslated label drawn in init with its translation.
         if (binding.tvLabel.getTag() != null) {
-            label = (String.valueOf(binding.tvLabel.getTag()));
-            if (isMandatory) {
-                Spannable spannable =
-                        new SpannableString("* " + languageHelper.getStringFromString(label));
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.RED), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLabel.setText(spannable);
-            } else {
-                binding.tvLabel.setText(languageHelper.getStringFromString(label));
-            }
-
+            setLabelName(String.valueOf(binding.tvLabel.getTag()));
         }
         binding.imgToolTip.setOnClickListener(view -> {
             try {
